There is no way to find every download of a URL. findByUrl deliberately skips downloads that carry a store file id, and every finder stops at the first match. A caller that wants all downloads of an address, including ones started for a store file, has to call getAllDownloads and repeat the URL match itself. Add a lookup that returns all downloads of a given URL, in the list's own order. It should return an empty list when nothing matches. findByUrl and the other finders must keep behaving exactly as they do now.

Every lookup in this class follows the same pattern. It takes the list from getAllDownloads, streams it, filters on one property and returns the first hit or null. The URL lookup adds a second condition: a download only matches when its KEY_STORE_FILE_ID extra is missing or equal to "". The javadoc says this on purpose, so a download of the same URL that belongs to a store file is never returned. That rule is fine for what findByUrl is for. It does leave a gap, though. The class offers no way to ask which downloads point at a given URL at all, and since everything ends in findFirst, it can never report more than one.

The need comes straight from that filter. Two entries can share a URL: one started plainly and one started for a store file. Today, for a list holding A (url "u", KEY_STORE_FILE_ID "s1") followed by B (url "u", no store file id), findByUrl with "u" returns B. A is unreachable through any URL query. If only A exists, findByUrl returns null even though a download of that address is present. The caller then has to copy the URL comparison, and the comparison drifts from the one here.

I want a new public finder, findAllByUrl. It takes a Url and returns a List<Download> holding every download whose getUrl equals url.url, in the order getAllDownloads delivers them. Store-file downloads are included. For the example list it returns [A, B], and with only A present it returns [A]. When nothing matches it returns an empty list, not null. That is the natural empty result for a list, and it fits getAllDownloads, which already turns a null first emission into an empty list. The result is built with Collectors.toList, which needs a new import of java.util.stream.Collectors.

I considered two alternatives. One is a boolean parameter on findByUrl that switches off the store-file condition. That would still give only the first match, and it blurs the meaning of an existing call. The other is a general list-returning variant of every finder. findByDownloadId throws on a blank id, and findByStoreFileId expects one hit per id, so a plural form there adds nothing clear. The URL is the one key that legitimately maps to several downloads, so only it gets the new query.

To keep the two URL lookups from diverging, I move the URL comparison into a private static helper, hasUrl. I move the store-file test into another, hasStoreFileId, which is true when the KEY_STORE_FILE_ID extra is not "". findByUrl then filters on hasUrl(x, url) && !hasStoreFileId(x). That is the same predicate as today: the same equals order on getUrl, the same default "" for a missing extra, and the same findFirst().orElse(null). Its result for every input stays exactly what it is. findAllByUrl filters on hasUrl alone. The helpers go at the end of the class, after getAllDownloads, so the public methods stay together at the top.

Two comments need updating. The file header says each finder returns the first match or null, which stops being true for a list-returning finder. It should say the single-result finders do that, and that findAllByUrl returns every match in list order, or an empty list. The findByUrl javadoc should point out that findAllByUrl returns the skipped store-file downloads too, so readers know where to go.

Nothing else moves. getAllDownloads still blocks the caller in the same way, and findAllByUrl makes exactly one call to it, like the other finders. findByDownloadId and findByStoreFileId, which DownloadFetcher relies on, keep their code untouched. The public fetch field and constructor stay as they are. The list from Collectors.toList is a fresh list, so a caller that changes it does not touch anything the fetch observable holds.

A test should pin down several things. Given [A, B] as above, findAllByUrl("u") returns both in that order, while findByUrl("u") still returns B alone. Given only A, findAllByUrl returns [A] and findByUrl returns null. A list with no download of the URL yields an empty, non-null list. When getAllDownloads falls back to its empty list, the result is also empty. Downloads of other URLs placed between matching ones must be left out without changing the relative order of the matches.

@@ -1,8 +1,9 @@
 /*
  * Looks up downloads known to RxFetch by download id, URL or store file id. Each finder calls
  * getAllDownloads, which blocks the calling thread until the first list from the fetch observable
- * arrives. It then scans that list in order and returns the first match, or null when nothing
- * matches.
+ * arrives. The single-result finders scan that list in order and return the first match, or null
+ * when nothing matches. findAllByUrl returns every download of a URL in list order, or an empty
+ * list when nothing matches.
  */
 package app.base.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DownloadQuery {
 
@@ -48,16 +50,24 @@
 
   /**
    * Matches only downloads without a store file id: a download of the same URL that carries
-   * KEY_STORE_FILE_ID is skipped.
+   * KEY_STORE_FILE_ID is skipped. Use findAllByUrl to get those downloads as well.
    */
   public final Download findByUrl(final Url url) {
     return getAllDownloads().stream()
-        .filter(
-            x ->
-                x.getUrl().equals(url.url)
-                    && x.getExtras().getString("KEY_STORE_FILE_ID", "").equals(""))
+        .filter(x -> hasUrl(x, url) && !hasStoreFileId(x))
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Returns every download of the given URL in the order getAllDownloads lists them, including
+   * downloads that carry KEY_STORE_FILE_ID, which findByUrl skips. Returns an empty list when
+   * nothing matches.
+   */
+  public final List<Download> findAllByUrl(final Url url) {
+    return getAllDownloads().stream()
+        .filter(x -> hasUrl(x, url))
+        .collect(Collectors.toList());
   }
 
   public final Download findByStoreFileId(final StoreFileId storeFileId) {
@@ -81,4 +91,13 @@
     // A null first value becomes an empty list, so the finders return null instead of failing.
     return (List<Download>) (first != null ? first : Collections.emptyList());
   }
+
+  private static boolean hasUrl(final Download download, final Url url) {
+    return download.getUrl().equals(url.url);
+  }
+
+  // A missing extra falls back to "", which counts as having no store file id.
+  private static boolean hasStoreFileId(final Download download) {
+    return !download.getExtras().getString("KEY_STORE_FILE_ID", "").equals("");
+  }
 }
